The app's whole configuration lives in one JSON string in preferences. If that string is ever unreadable, for example truncated or written in the wrong shape, the next load silently drops the last working configuration and falls back to the built-in defaults. Review mode turns back on and the ad thresholds reset. There is also no safe way to take in a freshly fetched configuration: whatever gets stored is trusted blindly.

Wanted: a fetched configuration is stored only if it actually parses. If the stored string later turns out unreadable, the last configuration that was known to work is used instead of the defaults.

Today getInstance reads the "appcfg" string from the "appconfigfile" preferences and hands it to Gson. If fromJson throws, the exception is printed and instance stays null. The next line, `if (instance == null) instance = new AppSettings();`, then builds a default object. A missing string takes the same path, because getString returns null and Gson's fromJson returns null for a null string. The class has no idea of a previous good state, and save only ever writes the one key.

That matters because of what the defaults mean. reviewMode defaults to true, clicksToShowAd to 2, backClicksToShowAd and linkClicksToShowAd to 3, and showBannerInVideo and showAdAfterEnterScreen to true. Across the app, screens read these fields straight off getInstance: reviewMode in the highlights and live screens, the click limits passed to showWithLimit, the banner and enter-screen flags in the player activities. One bad string therefore flips the whole app's behaviour back to the defaults until a good string arrives, and nothing reports that it happened except a printed stack trace.

Take a concrete case. Suppose the stored string was once `{"isReview":false,"nbClicksToShowAd":4}`, and later a truncated `{"isReview":false,"nbClicksToShowAd":` is written. Under the present lines, Gson hits end of input inside the object and throws. The catch prints it and the fallback yields reviewMode true and clicksToShowAd 2. The user suddenly sees review mode again and a different ad cadence. With the change, the truncated string still fails to parse, but getInstance then reads the last good copy. It gets reviewMode false and clicksToShowAd 4, which is what the app was running with before.

The second half of the gap is intake. The only way for new configuration to arrive is for someone to write "appcfg" and then call clearInstance. The fetching code probably does exactly that somewhere outside this class. That writer has no way to ask this class whether the string is valid before it replaces the working one. I want one entry point here that takes a fetched string and parses it first. If it yields an object, the entry point saves it and swaps the shared instance. If it does not, it refuses, leaves both the stored string and the in-memory instance alone, and returns false so the caller can retry or log.

I considered only validating on intake and skipping the backup key. That would not cover strings written by paths that bypass the new entry point, which probably exist today. It also would not cover a string that is damaged after it was stored. The reverse, only a backup on read, would still let a bad fetched string overwrite the good one every time, with the backup rescuing it only on the next cold start. Doing both is the smallest combination that actually keeps the last working configuration in force.

For the backup I keep a second key in the same preferences file, "appcfg_last_good". The "appcfg" key and its format stay exactly as they are, so whatever already reads or writes it keeps working. save writes the serialized string to both keys in one editor, so the two cannot drift apart within a single apply. A string produced by toJson from a live AppSettings is known to round-trip, so anything save writes is by construction a valid last good copy. The new intake path goes through save as well, so it refreshes the backup too.

On the read side I am deliberate about when the backup applies. If "appcfg" is absent, the present behaviour is plain defaults, and I keep that. A missing key most likely means a fresh install or a deliberate wipe, and resurrecting an older copy there would be surprising. The backup is tried only when the key is present but parsing yields no object. That covers a thrown exception and the empty-document or literal null cases, where Gson returns null without throwing. If the backup is also absent or unreadable, the existing default line still takes over, so the worst case is exactly today's behaviour.

To avoid repeating the try/catch three times, I pull parsing into a private static helper. It returns null for a null input, returns what fromJson returns otherwise, and catches any exception. It prints the exception, as the current catch does, and returns null. getInstance keeps its outer try/catch around the preferences access so that its error handling stays the same shape. The three string literals become private static final constants. Gson skips static fields by default, so the constants do not leak into the serialized JSON and the stored format is unchanged.

The intake method parses the string and returns false on null. Otherwise it attaches the application context to the fresh object, calls save, assigns the shared instance and returns true. Attaching the context before assignment matters because is*Allowed relies on appContext. Callers normally go through getInstance, which reattaches it anyway, but an instance that is briefly shared without a context would be a trap. Keys missing from the fetched string take the field defaults through the no-arg constructor, exactly as in getInstance, and the existing comment about that stays true.

One consequence worth stating: the stored string becomes Gson's re-serialization of the known fields, not the raw fetched text. Unknown keys in the fetched JSON are therefore not kept. That is already what save does today for any object it writes, and every reader of "appcfg" goes through this class's fields, so I consider it acceptable. It also means the stored string is normalized and guaranteed parseable.

Edge cases for the intake. With `{"isReview":false}` it returns true, reviewMode becomes false and clicksToShowAd stays at its default 2, and both keys hold the serialized object. A JSON array like `[1,2]` makes Gson throw because it expects an object, so the call returns false and nothing is written. A string that is an empty or blank document, or the literal null, makes Gson return null, so the call also returns false. A field of the wrong type, such as a non-numeric nbClicksToShowAd, throws and is rejected rather than half-applied.

Existing installs deserve a thought. After upgrading, "appcfg_last_good" does not exist until the first save or successful intake. If the current string is broken on that very first launch, the fallback finds nothing and lands on defaults, same as now. From the first save onward the protection is in place. clearInstance, save's signature and all public fields are untouched, so every current caller compiles and reads the same values whenever the stored string is valid.

Comments need mending. The header and the getInstance javadoc both say a malformed string falls back to the default object, which will no longer be the whole story. The save javadoc should mention the second key. I rewrite those to describe the new order: current string, then last good copy, then defaults.

A test should pin down a few behaviours, round-tripping preferences with clearInstance between steps. First, save then corrupt "appcfg" then clearInstance: getInstance must return the saved values. Second, a missing "appcfg" must give defaults even when a last good copy exists. Third, intake of a malformed string must return false and leave both keys and the in-memory instance unchanged. Fourth, intake of a valid string must return true, be visible through getInstance without clearInstance, and survive clearInstance.

@@ -1,11 +1,13 @@
 /*
  * Holds app configuration that is stored as one JSON string under "appcfg" in the private
  * "appconfigfile" preferences, and keeps a single shared instance in memory. getInstance parses
- * that string with Gson the first time it is called. If the string is missing or fails to parse,
- * it falls back to a default object, and on every call it attaches the application context. The
+ * that string with Gson the first time it is called. If the string is missing, it falls back to a
+ * default object; if it is present but fails to parse, it first tries the last copy that save
+ * wrote, and only then the default object. On every call it attaches the application context. The
  * three is*Allowed checks compare SettingsStore's session count against per-feature thresholds,
- * and a stored "unlocked" preference can override them. save writes the current fields back, and
- * clearInstance makes the next getInstance read the preferences again.
+ * and a stored "unlocked" preference can override them. save writes the current fields back,
+ * applyRemoteConfig stores a fetched string only if it parses, and clearInstance makes the next
+ * getInstance read the preferences again.
  */
 package com.lanrifen.besoccer.futbol.config;
 
@@ -81,6 +83,11 @@
      */
     private transient Context appContext;
 
+    private static final String PREFS_NAME = "appconfigfile";
+    private static final String KEY_CONFIG = "appcfg";
+    /** Copy of the last string written by save, used only when KEY_CONFIG no longer parses. */
+    private static final String KEY_LAST_GOOD = "appcfg_last_good";
+
     private AppSettings() {
 
     }
@@ -92,17 +99,23 @@
     static AppSettings instance;
 
     /**
-     * When "appcfg" is absent, getString returns null and Gson's fromJson returns null for it, so
-     * the default object below is used; a malformed string is caught and printed, with the same
-     * fallback.
+     * When "appcfg" is absent, getString returns null and the default object below is used. A
+     * malformed string is caught and printed, and the last copy written by save is tried instead;
+     * only when that copy is also missing or unreadable does the default object take over.
      */
     public static AppSettings getInstance(Context context) {
         if (instance == null) {
             try {
-                SharedPreferences prefs = context.getSharedPreferences("appconfigfile", Context.MODE_PRIVATE);
-
-                String json = prefs.getString("appcfg", null);
-                instance = new Gson().fromJson(json, AppSettings.class);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+                String json = prefs.getString(KEY_CONFIG, null);
+                instance = parse(json);
+
+                // Only a present but unreadable string falls back to the last good copy; a missing
+                // one keeps the plain defaults, as before.
+                if (instance == null && json != null) {
+                    instance = parse(prefs.getString(KEY_LAST_GOOD, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +133,37 @@
     }
 
     /**
+     * Parses a stored or fetched string, returning null when it is missing, empty or not a valid
+     * configuration object instead of throwing.
+     */
+    private static AppSettings parse(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, AppSettings.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored configuration with a freshly fetched JSON string, but only when it parses
+     * into a configuration object. On success the parsed object is saved, the shared instance is
+     * swapped for it and true is returned; on failure nothing is written, the current instance
+     * stays in use and false is returned. Keys absent from the string take the field defaults,
+     * exactly as they do in getInstance.
+     */
+    public static boolean applyRemoteConfig(Context context, String json) {
+        AppSettings fresh = parse(json);
+        if (fresh == null) return false;
+
+        fresh.appContext = context.getApplicationContext();
+        fresh.save(context);
+        instance = fresh;
+        return true;
+    }
+
+    /**
      * Allowed once the session count exceeds the threshold: with highlight = 0, the first session
      * with a count of 1 passes. A negative threshold disables the count rule and leaves only the
      * "unlocked" preference in SettingsStore, which is separate from the unlocked field.
@@ -141,12 +185,16 @@
 
     /**
      * Writes every non-transient field, including values that still hold their defaults, so a
-     * later getInstance after clearInstance reads back exactly this state.
+     * later getInstance after clearInstance reads back exactly this state. The same string is also
+     * kept as the last good copy, since it was produced from a live object and is known to parse.
      */
     public void save(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("appconfigfile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String configStr = new Gson().toJson(this);
 
-        prefs.edit().putString("appcfg", configStr).apply();
+        prefs.edit()
+                .putString(KEY_CONFIG, configStr)
+                .putString(KEY_LAST_GOOD, configStr)
+                .apply();
     }
 }
